Below API 28, applyFontWeightStyle loses part of the font it is given. When only the weight is synthesized, an italic font comes back bold but upright. When only the style is synthesized, a font that is already bold comes back as plain italic. From API 28 on, the part that is not synthesized keeps the font's own value, so the same text can look different on older devices. A part that is not synthesized should survive on every API level. Results from API 28 on must stay as they are, and so must the function's signature.

The function decides two things separately: whether the weight has to be synthesized and whether the style has to be. Each answer is a boolean, synthesizeWeight and synthesizeStyle, and the last block turns them into a Typeface. That block has two branches, one for API levels below 28 and one for 28 and up, and the two do not read the booleans the same way.

In the newer branch, a false boolean means that the font's own value is used. The weight is requestedWeight.a or font.getWeight().a, and the italic flag comes from requestedStyle or from the font's own style. In the older branch, a false boolean simply means that the trait is absent. Its italic value is synthesizeStyle && v1.v_2.a(requestedStyle, 1), so it is false whenever the style is not synthesized, even if the reason is that the font is italic already. The bold part is synthesizeWeight alone, so a font that is bold on its own counts as not bold.

That is the cause. "Nothing to synthesize" and "the font does not have this" are treated as one state, although the first often holds exactly because the font does have the trait. The constant handed to Typeface.create describes the complete style wanted, not an addition to what is there, so leaving out a bit asks for a face without it.

Take an italic font with a weight below v1.B_2.d, a request for italic at or above that threshold, and synthesis equal to 3. The weight has to be synthesized and the style does not, since requestedStyle equals the font's style. Under the present lines italic is false, the first condition fails, the second holds, and the style is 1, which is bold and upright. With the new lines the italic flag comes from the font and is true, the bold flag is true through synthesizeWeight, and the style is Typeface.BOLD_ITALIC, which is 3.

The mirrored case is an upright font at or above the threshold, with italic requested at the same weight and synthesis again 3. Here synthesizeWeight is false because the weights are equal, and synthesizeStyle is true. The present lines arrive at 2, italic without bold. The new lines see that the font is bold, and the result is 3 again. From API 28 on, the same input already passes the font's own weight together with italic set to true, so the older path now asks for the nearest thing its constants can express.

I want both branches to start from the same facts instead of patching the older one with extra conditions. So I read fontWeight, fontIsBold and fontIsItalic once, next to boldThreshold, and compute the italic flag ahead of the version check. That expression is the one the newer branch uses now, so its result there does not move. The weight in that branch is still the requested one or the font's own, only read through fontWeight. With a single italic value, the two branches can no longer disagree about it.

Bold needs one more step, because below API 28 there is no way to pass an exact weight here, only a choice between four constants. I use v1.B_2.d as the dividing line because the function already uses it to decide whether a font is heavy enough to be left alone. A second threshold could contradict the first: a font might be too bold to synthesize and yet not bold enough to be kept bold. The last condition of synthesizeWeight therefore becomes !fontIsBold, which is the same comparison turned round: below the threshold is exactly the opposite of at or above it.

The bold flag itself is synthesizeWeight || fontIsBold. The first half is safe because weight synthesis requires the request to be at or above the threshold, so a synthesized weight is always a bold one in these terms. I considered comparing the final numeric weight with the threshold in the older branch, but that would restate a condition that already holds. It would also lean on requestedWeight.a(boldThreshold) ordering weights exactly as their a values do, which is probably true but is not something this change needs to rely on.

The mapping from two flags to a constant moves into a small private function, typefaceStyle, beside the other typeface code. It uses the names from Typeface in place of 3, 1, 2 and 0. The values are identical, so this alone changes nothing. It does keep the version branch down to one call, and it makes it plain that the mapping knows only about the traits wanted and nothing about how they came about.

A request for an upright style on an italic font must not be caught by the new rule. There synthesizeStyle is true, because the styles differ and bit 1 allows it, so the italic flag comes from the request and is false. If such a font is also at or above the threshold, the older path gives 0 today and gives 1 afterwards: the slant goes, as asked, and the bold stays. If bit 1 is not set, the style is not synthesized, and the font keeps its slant when only its weight is raised, which again matches the newer path.

The comments have to follow. The one above the function only explains the bits of synthesis, so I turn it into a description that also states the rule about kept traits, since that is what a caller depends on. The header gains a sentence saying the same. The remark about the exact weight from API 28 stays in the newer branch, while the explanation of kept values moves above the version check, where it now applies to both sides.

A test should run on an API level below 28 and pin the resulting style for the combinations that go wrong today: an italic font with only the weight synthesized, a bold font with only italic synthesized, and a bold italic font with an upright style requested. A light upright font asked for bold, for italic and for both should still give 1, 2 and 3. On API 28 or later, the same inputs should show the weight and italic flag they show now. A font exactly at v1.B_2.d is worth its own case, because it must count as bold.

@@ -4,7 +4,8 @@
  * synthesize bold and italic, reflection-based lookups, and a serializer resolver for reflected
  * types. TextSelectionHandle and isOffsetVisible both read a Long packing two 32-bit halves, the
  * upper one shifted down by 32 and the lower one masked with 0xffffffff. No function depends on
- * another having been called first.
+ * another having been called first. A synthesized typeface keeps, on every API level, whatever part
+ * of the font is not synthesized.
  */
 package app.settings2
 
@@ -230,6 +231,19 @@
 }
 
 /**
+ * Maps the two traits that a [Typeface] style can carry to the matching style constant. There is
+ * no constant for an exact weight, so callers reduce it to bold or not bold first.
+ */
+private fun typefaceStyle(bold: Boolean, italic: Boolean): Int {
+    return when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
+
+/**
  * Looks up a serializer for the given type; returns null if none is found.
  */
 fun createClassType(module: Ed.a_2, type: y_2, strict: Boolean):
@@ -284,7 +298,13 @@
     }
 }
 
-// Bit 0 of synthesis allows a synthetic weight, bit 1 a synthetic italic style
+/**
+ * Synthesizes the parts of the requested weight and style that [font] does not provide itself.
+ *
+ * Bit 0 of [synthesis] allows a synthetic weight, bit 1 a synthetic italic style. A part that is
+ * not synthesized keeps the value [font] has, on every API level: an italic font that is made
+ * bolder stays italic, and a bold font that is made italic stays bold.
+ */
 fun applyFontWeightStyle(
     synthesis: Int,
     typeface: Any?,
@@ -297,12 +317,15 @@
     }
 
     val boldThreshold = v1.B_2.d
+    val fontWeight = font.getWeight().a
+    val fontIsBold = fontWeight >= boldThreshold.a
+    val fontIsItalic = v1.v_2.a(font.getStyle___LCdwA(), 1)
     // So a font already at or above v1.B_2.d is never made bolder, and a request below it never
     // triggers weight synthesis.
     val synthesizeWeight = (synthesis and 1) != 0
             && font.getWeight() != requestedWeight
             && requestedWeight.a(boldThreshold) >= 0
-            && font.getWeight().a.compareTo(boldThreshold.a) < 0
+            && !fontIsBold
 
     val synthesizeStyle = (synthesis and 2) != 0 && !v1.v_2.a(requestedStyle, font.getStyle___LCdwA())
 
@@ -310,29 +333,21 @@
         return typeface
     }
 
+    // A part that is not synthesized keeps the font's own value in both branches below, so
+    // synthesizing only weight keeps the slant and synthesizing only italic keeps the weight.
+    val italic = if (synthesizeStyle) {
+        v1.v_2.a(requestedStyle, 1)
+    } else {
+        fontIsItalic
+    }
+
     return if (Build.VERSION.SDK_INT < 28) {
-        val italic = synthesizeStyle && v1.v_2.a(requestedStyle, 1)
-        // Below API 28 only the four Typeface style constants exist: 3 for bold italic, 1 bold, 2
-        // italic, 0 normal.
-        val style = if (italic && synthesizeWeight) {
-            3
-        } else if (synthesizeWeight) {
-            1
-        } else if (italic) {
-            2
-        } else {
-            0
-        }
-        Typeface.create(typeface, style)
-    } else {
-        // From API 28 the exact weight is passed; a part that is not synthesized keeps the font's
-        // own value, so synthesizing only italic keeps font.getWeight().a.
-        val weight = if (synthesizeWeight) requestedWeight.a else font.getWeight().a
-        val italic = if (synthesizeStyle) {
-            v1.v_2.a(requestedStyle, 1)
-        } else {
-            v1.v_2.a(font.getStyle___LCdwA(), 1)
-        }
+        // Below API 28 only the four Typeface style constants exist, so the weight is reduced to
+        // bold or not bold; a synthesized weight is always at or above v1.B_2.d.
+        Typeface.create(typeface, typefaceStyle(synthesizeWeight || fontIsBold, italic))
+    } else {
+        // From API 28 the exact weight is passed.
+        val weight = if (synthesizeWeight) requestedWeight.a else fontWeight
         Typeface.create(typeface, weight, italic)
     }
 }
